The binder proxy's two-way transaction helpers mishandle failures. When the remote `transact` call itself throws, for example because the service process has died, the reply parcel obtained for the call is never recycled in the helpers that return a reply. When the remote side does not recognise a transaction code, `transact` returns false and the helpers carry on as though the call succeeded. Callers then read default values out of an empty reply.

Both cases should fail cleanly. Every reply parcel should be released on every failure path. An unhandled code should surface as a `RemoteException` that names the transaction code and the interface descriptor.

Six helpers send two-way transactions: `transactChecked`, `transactCheckedAlt`, `transactUnchecked`, `transactRethrowing`, `transactSafe` and `transactVoid`, plus the three branches of `transactOneway`. Each obtains a reply parcel and calls `this.remote.transact(i, parcel, parcelObtain, 0)`, then `readException()`. The request parcel is always recycled in a `finally`.

The helpers that hand the reply back to the caller differ in how they clean it up. They recycle it only inside `catch (RuntimeException e)`. That is right for the success path, because the caller owns the reply and recycles it later. On failure it is only half right. `IBinder.transact` declares `RemoteException`, which is a checked exception and not a `RuntimeException`. So a `DeadObjectException` or any other transport failure skips that catch block entirely. The request parcel is still recycled by the `finally`, but the reply parcel just obtained is dropped without going back to the pool. `transactVoid` and the branches of `transactOneway` do not have this leak, because they recycle the reply in their own `finally`.

The second weakness is in all of these call sites. `transact` returns a boolean, and every one of them ignores it. A false return means the receiving binder's `onTransact` did not recognise the code, which is exactly what happens when a proxy talks to an older or different implementation of the interface. Nothing is written to the reply in that case. `readException()` on the empty reply reads the header as zero, so it sees no exception. The helper then returns the empty parcel as though the call had worked.

Take `transactCheckedAlt(request, 21)` against a service that does not know code 21. Today that call returns an empty parcel, and whatever the caller reads from it comes back as zeros or nulls. Nothing signals that the call never ran. The `transactOneway` calls with codes such as 26 or 31 quietly do nothing against such a service.

With the change, the same `transactCheckedAlt(request, 21)` call throws a `RemoteException` with the message "Transaction 21 was not handled by " followed by the proxy's descriptor. The reply parcel is recycled before that exception leaves the helper.

Checking the return value belongs in one place, so I am adding a private helper that performs the synchronous transact. It throws `RemoteException` with that message when the result is false, and every two-way call site goes through it. I choose `RemoteException` rather than `IllegalStateException` or some new type for a reason: every helper already propagates `RemoteException`. The ones with `throws RemoteException` do so directly. The others go through their outer `catch (Throwable th)` and `rethrowUnchecked`. So a caller that already handles a failed binder call handles this one too, and no signature changes.

For the leak, I widen the inner catch in the five reply-returning helpers to `catch (RuntimeException | RemoteException e)`. That leaves exactly the exceptions that can come out of the try body. The multi-catch rethrows `e` with its precise type, so `transactUnchecked`, `transactRethrowing` and `transactSafe` still declare only `RemoteException`. `transactChecked` and `transactCheckedAlt` still funnel everything through `rethrowUnchecked`. The exception type and identity that reach callers are unchanged; only the reply parcel is now released. I prefer this to turning those catches into a `finally` that recycles on failure only, because that would need a flag and would read worse next to the existing shape.

I am deliberately leaving `transactOnewayNoReply` alone. It sends with flag 1, the one-way flag. For one-way calls the return value does not reliably report whether the remote side recognised the code, so treating false as an error there could break calls that work today. There is also no reply parcel to leak. `obtainRequestParcel`, `newRequestParcel` and `newTokenParcel` do not transact at all.

One behaviour change is visible to callers. A transaction code the remote does not handle now fails with a `RemoteException` instead of yielding an empty reply or silently doing nothing. In `transactChecked`, `transactCheckedAlt`, `transactOneway` and `transactVoid`, that exception arrives undeclared, the same way a dead-object failure does today. Callers such as the measurement proxy, or the callable that uses `newRequestParcel` followed by `transactRethrowing(request, 1)`, probably already treat a failed remote call as a failure. Whether any of them depended on a silent no-op against older services still has to be checked. A successful transaction behaves exactly as before: same reply parcel, same `readException()` handling, same recycling of the request.

A test should drive a fake `IBinder` whose `transact` returns false. It should assert that each two-way helper throws `RemoteException` with the code and descriptor in the message, and that the request parcel is recycled. A second fake should throw `DeadObjectException` from `transact`. It should assert that the same exception instance propagates and that no reply parcel is left unrecycled. A fake that returns true and writes no exception should still get back the reply parcel unrecycled from the reply-returning helpers.

@@ -20,10 +20,10 @@
         try {
             Parcel parcelObtain = Parcel.obtain();
             try {
-                this.remote.transact(i, parcel, parcelObtain, 0);
+                transactOrThrow(i, parcel, parcelObtain);
                 parcelObtain.readException();
                 return parcelObtain;
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | RemoteException e) {
                 parcelObtain.recycle();
                 throw e;
             } finally {
@@ -38,10 +38,10 @@
         try {
             Parcel parcelObtain = Parcel.obtain();
             try {
-                this.remote.transact(i, parcel, parcelObtain, 0);
+                transactOrThrow(i, parcel, parcelObtain);
                 parcelObtain.readException();
                 return parcelObtain;
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | RemoteException e) {
                 parcelObtain.recycle();
                 throw e;
             } finally {
@@ -76,10 +76,10 @@
     public final Parcel transactUnchecked(Parcel parcel, int i) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, parcelObtain, 0);
+            transactOrThrow(i, parcel, parcelObtain);
             parcelObtain.readException();
             return parcelObtain;
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | RemoteException e) {
             parcelObtain.recycle();
             throw e;
         } finally {
@@ -93,7 +93,7 @@
                 case 1:
                     Parcel parcelObtain = Parcel.obtain();
                     try {
-                        this.remote.transact(i, parcel, parcelObtain, 0);
+                        transactOrThrow(i, parcel, parcelObtain);
                         parcelObtain.readException();
                         return;
                     } finally {
@@ -103,7 +103,7 @@
                 default:
                     Parcel parcelObtain2 = Parcel.obtain();
                     try {
-                        this.remote.transact(i, parcel, parcelObtain2, 0);
+                        transactOrThrow(i, parcel, parcelObtain2);
                         parcelObtain2.readException();
                         return;
                     } finally {
@@ -113,7 +113,7 @@
                 case 3:
                     Parcel parcelObtain3 = Parcel.obtain();
                     try {
-                        this.remote.transact(i, parcel, parcelObtain3, 0);
+                        transactOrThrow(i, parcel, parcelObtain3);
                         parcelObtain3.readException();
                         return;
                     } finally {
@@ -143,10 +143,10 @@
     public final Parcel transactRethrowing(Parcel parcel, int i) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, parcelObtain, 0);
+            transactOrThrow(i, parcel, parcelObtain);
             parcelObtain.readException();
             return parcelObtain;
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | RemoteException e) {
             parcelObtain.recycle();
             throw e;
         } finally {
@@ -170,7 +170,7 @@
         try {
             Parcel parcelObtain = Parcel.obtain();
             try {
-                this.remote.transact(i, parcel, parcelObtain, 0);
+                transactOrThrow(i, parcel, parcelObtain);
                 parcelObtain.readException();
             } finally {
                 parcel.recycle();
@@ -184,14 +184,22 @@
     public final Parcel transactSafe(Parcel parcel, int i) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, parcelObtain, 0);
+            transactOrThrow(i, parcel, parcelObtain);
             parcelObtain.readException();
             return parcelObtain;
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | RemoteException e) {
             parcelObtain.recycle();
             throw e;
         } finally {
             parcel.recycle();
+        }
+    }
+
+    // sends a two-way transaction and fails when the remote side does not
+    // recognise the transaction code, instead of leaving an empty reply behind
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " was not handled by " + this.descriptor);
         }
     }
 
